Make `getHolderType` in `ReadRecommendItem` easier to read and safer to extend. Today it is a chain of nested branches returning bare numbers from -1 to 5. The big/small check is written out twice, and the only key to the numbers is a comment. They also overlap with the `TYPE_` values while meaning something different, so they are easy to mix up. Each display code should have a readable name that adapter code can use too, and the mapping should be readable at a glance. Every type and size combination must keep returning exactly the number it returns now.

`getHolderType` turns an item's type and size into one number that tells the list how to display it. At present it does this with an if/else chain over `type`, and inside the article and video branches there is a second if/else over `isBig()`. Seven results come out of it, -1 and 0 through 5, and every one of them is a bare literal. The method comment lists what each number means, so the knowledge exists, but only as prose that nothing keeps in step with the code.

What makes this worse than ordinary magic numbers is that the same class already has a second set of small integers. `TYPE_ARTICLE` is 0, `TYPE_VIDEO` is 1, `TYPE_USER` is 2 and `TYPE_BANNER` is 3, while the display codes use 0 for user, 1 and 2 for article, 3 and 4 for video and 5 for banner. A 2 is a user in one numbering and a small article in the other; a 3 is a banner in one and a big video in the other. Someone who reads `return 3;` right under a comparison with a `TYPE_` constant can easily take it for the wrong set.

The other awkward part is the shape. The article and video branches are the same five-line block with different literals, and the outer chain compares one int with four constants and then falls back. That is a switch over `type` with a choice by size in two of its cases. Written that way, each type takes one label and one return, and the whole mapping fits in a glance.

So I give each display code a name in a `HOLDER_` group next to the `TYPE_` group, with the values exactly as they are now, and let the switch return those names. I make them public, as the `TYPE_` constants are. `ReadRecommendAdapter` is built on `ReadRecommendItem` and probably ties its layouts to these same numbers; whether it does so with literals still has to be checked. If it does, it can move over to the names later without this class changing again. Nothing forces that, because the returned ints do not move.

I considered folding the size into arithmetic, since the small code is always the big code plus one. It would remove another few characters, but it turns a coincidence of numbering into a rule, and whoever adds a display code later would have to know about it. An enum is the other obvious candidate, and it would be the wrong trade here: the method returns an int, callers may rely on that, and changing the return type would ripple out of this class for no gain in behaviour. Plain int constants with a conditional expression in the two sized cases say what is meant.

The size check gets the same treatment. `isBig` compares with a literal 0, and its comment explains that a missing "size" key leaves the int at 0, so such an item reads as big as well. I name that value `SIZE_BIG` and keep it private, because only `isBig` needs it. The comparison stays an equality with 0, so a size of 1, 2 or -1 is still small, and an absent size still counts as big. I do not add a matching constant for small, since the code never tests for a particular small value.

Two inputs show that nothing moves. For type 1 with size 0, the present chain skips the article branch, enters the video branch, finds `isBig()` true and returns 3. The switch lands on `TYPE_VIDEO`, `isBig()` is again true, and it returns `HOLDER_VIDEO_BIG`, which is 3. For type 0 with size 1, the present code returns 2 from the inner else, and the switch returns `HOLDER_ARTICLE_SMALL`, also 2. A type of 7 falls to the final else today and gives -1; it goes to the default label and gives `HOLDER_UNKNOWN`, which is -1.

The items are filled by Gson, so I also have to be sure that new constants on the class do not become part of the payload. Gson leaves static fields out by default, and the class already carries four static constants of the same kind, so the added ones should be treated no differently. The JSON keys are not touched.

The comments need to follow. The method comment spells out the numbers, and once the constants hold them that list would be a second copy waiting to go stale, so it should describe the rule and refer to the names. The header comment can say that the display code is one of those constants, and the comment on `isBig` should tie the missing key to `SIZE_BIG`.

A test worth having parses small JSON items and pins the raw numbers, not the constants, because the numbers are what must not drift. It should cover article and video with size 0, size 1 and no size at all, user and banner with both sizes to show that size is ignored there, and one unknown type expecting -1. Comparing only with the new names would let a wrong constant value pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps a reading-recommendation response with two item lists, one for "latest" and one for "rec".
  * Each item has a type code, a size flag and a data payload. getHolderType folds type and size
- * into a single display code.
+ * into a single display code, one of the HOLDER_ constants.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -29,6 +29,18 @@
 		public static final int TYPE_USER = 2;
 		public static final int TYPE_BANNER = 3;
 
+		/** Display codes returned by getHolderType. They are not the TYPE_ values. */
+		public static final int HOLDER_UNKNOWN = -1;
+		public static final int HOLDER_USER = 0;
+		public static final int HOLDER_ARTICLE_BIG = 1;
+		public static final int HOLDER_ARTICLE_SMALL = 2;
+		public static final int HOLDER_VIDEO_BIG = 3;
+		public static final int HOLDER_VIDEO_SMALL = 4;
+		public static final int HOLDER_BANNER = 5;
+
+		/** The only size that counts as big. */
+		private static final int SIZE_BIG = 0;
+
 		@SerializedName("type") private int type;
 
 		/** 0 代表大文章，视频 ， 1代表小文章，视频*/
@@ -41,38 +53,31 @@
 		}
 
 		/**
-		 * Type and size become one code. Article gives 1 when big, else 2. Video gives 3 when big,
-		 * else 4. User gives 0 and banner gives 5, and size is ignored for both. Any other type
-		 * gives -1. Example: type 1 with size 0 returns 3.
+		 * Type and size become one of the HOLDER_ codes. Article and video have a big and a small
+		 * code each. User and banner have a single code, and size is ignored for both. Any other
+		 * type gives HOLDER_UNKNOWN. Example: type 1 with size 0 returns HOLDER_VIDEO_BIG.
 		 */
 		public int getHolderType(){
-			if (type == TYPE_ARTICLE) {
-				if (isBig()) {
-					return 1;
-				}else{
-					return 2;
-				}
-			}else if (type == TYPE_VIDEO) {
-				if (isBig()) {
-					return 3;
-				}else{
-					return 4;
-				}
-			}else if (type == TYPE_USER) {
-				return 0;
-			}else if (type == TYPE_BANNER) {
-				return 5;
-			}else{
-				return -1;
+			switch (type) {
+				case TYPE_ARTICLE:
+					return isBig() ? HOLDER_ARTICLE_BIG : HOLDER_ARTICLE_SMALL;
+				case TYPE_VIDEO:
+					return isBig() ? HOLDER_VIDEO_BIG : HOLDER_VIDEO_SMALL;
+				case TYPE_USER:
+					return HOLDER_USER;
+				case TYPE_BANNER:
+					return HOLDER_BANNER;
+				default:
+					return HOLDER_UNKNOWN;
 			}
 		}
 
 		/**
-		 * Only size 0 counts as big. A missing "size" key leaves the int at 0, so the item also
-		 * reads as big.
+		 * Only SIZE_BIG counts as big, any other value is small. A missing "size" key leaves the
+		 * int at 0, which equals SIZE_BIG, so the item also reads as big.
 		 */
 		private boolean isBig() {
-			return size == 0;
+			return size == SIZE_BIG;
 		}
 
 		public boolean isBlog() {
